The storage query tests only ever sort by a single attribute. Nothing checks that several sort entries apply in order, with later entries only breaking ties left by earlier ones. Process instance and job queries should both cover multi-attribute ordering.

Every sort in these tests is a single-entry list. For process instances that is one `orderBy` passed through the `ids` helper, and for jobs it is one `orderBy("retries", DESC)`. A storage that honoured only the first entry of the sort list, or applied the entries in the wrong precedence, would pass everything here. Ties are common in this data: a and b share state 1, and two jobs share status SCHEDULED. So the order among tied rows is exactly what goes unchecked.

The `ids` helper takes one `sortBy` and one direction. I could widen it to take a list of sorts, but that means naming the sort type in its signature. The user task and job tests already build a query chain inline with `.sort(List.of(...))`, so I follow that pattern and leave the helper and its callers alone. Each new check states its sort list directly.

For process instances I sort by state ascending, then business key descending. State 1 holds a and b, and descending business key puts b before a. c has state 2 and comes last, giving b, a, c. Business key descending alone would give c, b, a, and state alone would leave a and b in an unspecified order. So only correct two-level ordering yields b, a, c. For jobs I drop the status filter and sort by status ascending, then retries descending. "EXECUTED" sorts before "SCHEDULED", so retries 0 comes first, then the SCHEDULED pair in descending retries: 0, 2, 1. Retries descending alone would give 2, 1, 0. This also shows that the secondary direction is applied independently of the primary one.

Both checks filter on the random processId as every other query in the class does. Rows from other tests therefore cannot interfere, and a limit of 10 is enough for three rows. The existing assertions stay as they are. The new ones sit after the single-sort checks in each test, with short comments explaining why ties make the expected order meaningful.

@@ -76,6 +76,12 @@
         // nulls last ascending, first descending
         assertEquals(asList("a", "b", "c"), ids(service.getProcessInstancesCache(), 10, 0, List.of(equalTo("processId", processId)), "start", ASC));
         assertEquals(asList("c", "b", "a"), ids(service.getProcessInstancesCache(), 10, 0, List.of(equalTo("processId", processId)), "start", DESC));
+        // With several sort entries the later ones only break ties: state 1 (a and b) comes
+        // first, ordered by business key descending, then c with state 2.
+        assertEquals(asList("b", "a", "c"), service.getProcessInstancesCache().query()
+                .filter(List.of(equalTo("processId", processId)))
+                .sort(List.of(orderBy("state", ASC), orderBy("businessKey", DESC))).limit(10).offset(0).execute()
+                .stream().map(ProcessInstance::getBusinessKey).collect(toList()));
 
         // a, at exactly TIME, lies before the lower bound of TIME plus one minute.
         assertEquals(asList("b"), query(processId, between("start", TIME.plusMinutes(1), TIME.plusHours(2))));
@@ -147,6 +153,13 @@
                 .sort(List.of(orderBy("retries", DESC))).limit(1).offset(0).execute()
                 .stream().map(Job::getRetries).collect(toList());
         assertEquals(asList(2), retries);
+        // Status decides first, so EXECUTED (0) precedes both SCHEDULED jobs even though
+        // retries is sorted descending.
+        List<Integer> byStatus = service.getJobsCache().query()
+                .filter(List.of(equalTo("processId", processId)))
+                .sort(List.of(orderBy("status", ASC), orderBy("retries", DESC))).limit(10).offset(0).execute()
+                .stream().map(Job::getRetries).collect(toList());
+        assertEquals(asList(0, 2, 1), byStatus);
     }
 
     /**
